On the student club intro screen, a failed club info request removes the loading placeholder and puts nothing in its place. The user can only retry by leaving the screen and coming back. A join tap while the request is still running opens the club flow without the club info, even if it arrives a moment later. The screen can also send the same request twice on first launch.

Please offer a retry in the eligibility section after a failure. Make a join tap wait for a running request, with a second tap going ahead without it. Avoid the duplicate request.

The screen describes its club info request with a single boolean, isNetworkCallSucceed. It starts as false and becomes true only in showRespondSuccessState. A request that was never sent, one that is still running and one that has failed therefore all look the same. The three weaknesses I want to fix all come from that missing distinction.

The failure case is the most visible one. For StudentClubFirstServiceError, observe only calls stopShimmering, which stops the placeholder and hides it. The comment there says openly that an error leaves neither the shimmer nor the list on screen. Nothing explains the gap and nothing in it can be tapped. The only later attempt comes from onResume, so the user has to leave the screen and return to it.

The join case is quieter. The click handler launches goToFlow() immediately, and the comment on studentClubInfoRespond confirms that a join tap before the first success opens the flow without the response. On a slow connection, a user who taps early loses data that was about to arrive. The tap should be remembered for as long as the request is running.

The duplicate comes from two independent starting points. onResume sends the request whenever isNetworkCallSucceed is false, and the animation lambda sends it without checking anything. The comment in onResume already acknowledges that the animation callback may request it again on first launch. showRespondSuccessState protects itself by clearing the expandable section before it adds the list, but the second request is still sent.

I replace the boolean with a small private enum, ClubInfoLoadState, with the values IDLE, LOADING, FAILED and LOADED. A second boolean for "in progress" would also work, but two flags allow combinations that mean nothing, such as succeeded and in progress at once. All starts go through one function, loadClubInfo, which returns early in LOADING and LOADED. It hides the expandable section, shows the shimmer and only then calls getFirstStepStudentClubInfo, so a result that is delivered immediately cannot be covered by a shimmer that starts after it.

For the retry control I reuse mExpendable, because the success path already fills it with clearContent, addView and visible. On failure it gets an icon instead of the list. I choose an icon because every text on this screen comes from StaticDataManager by numeric key, and I have no key that I know to hold a retry label. Inventing a key or hard-coding an English word would both be wrong. The platform drawable ic_popup_sync needs no translation, and I tint it with the text colour of mIntroInfoText so that it fits the screen. The section title, key 8866, serves as its content description, so a screen reader at least announces which section it belongs to. The section is probably collapsed at first, in which case the user opens it to reach the icon, just as for the list. That placement still has to be checked on a device.

The retry icon can use a plain click listener, although the buttons use throttleFirst. The first tap moves the state from FAILED to LOADING and hides the section, and loadClubInfo ignores any further call while it is in LOADING. A new icon is created for each failure, so a plain listener also avoids adding another subscription to mBaseCompositeDisposable each time.

For the join button, the first tap during LOADING sets mIsJoinPending and does nothing else. When the request ends, both the success path and the failure path call openFlowIfJoinPending. On success the response is stored before that call, so goToFlow() can use it. On failure the flow opens without it, which is what a join tap after a failure does today. I do not want the button to become a dead end if an answer is very slow or never arrives, so a second tap during the wait opens the flow at once. The existing throttle still swallows an accidental double tap.

Leaving the screen needs care. If LOADING survived a pause, a request that never reports back would block every later attempt, whereas today each onResume tries again until a success. I therefore add onPause, which returns LOADING to IDLE and clears mIsJoinPending. The next onResume then sends the request again, as it does now. Clearing the pending join also means that a user who opens the details page during the wait is not pushed into the flow on return.

That rule means that an older request and a newer one can still overlap after a pause. If the newer one has succeeded and the older one then fails, the error must not replace the list with a retry icon. showRespondErrorState therefore returns early when the state is LOADED. If the older one fails first, the retry icon appears briefly, and the later success clears it and shows the list. The comment above clearContent has to mention this retry icon as well as an earlier list.

Take a first launch where onResume runs before the animation callback and the request is still running when the callback fires. Under the present lines, isNetworkCallSucceed is false, so onResume sends one request and the lambda sends a second. Under the new lines, onResume moves the state from IDLE to LOADING and sends one request, and the call from the lambda returns early. If that request then fails, the present code ends with no shimmer and no content, while the new code ends in FAILED with the section visible and a retry icon inside it.

Now take a join tap while the request is pending, followed by a success. Today the launcher starts immediately while studentClubInfoRespond is null, and the later response does not reach the flow that is already open. With the change, the tap sets mIsJoinPending to true, the success stores the response and sets LOADED, and the flow opens once with the response available. A tap in IDLE, FAILED or LOADED opens the flow immediately, as it does now.

I leave two things alone. showRespondSuccessState calls getStudentEligibilityList and discards the result, but I keep that call, because the view model may depend on it. ClubsLogicHelper and ClubsLobbyActivity refer to this activity only by its class, and everything I introduce is private or a lifecycle override, so both keep working unchanged. The file's opening comment, the field comments and the comments about the shimmer and the animation do need updating, because they describe the old behaviour.

Tests should pin down the state transitions. With a fake view model, a launch should send one request while the first is still pending, and a failure followed by a tap on the icon should send exactly one more. A join tap during loading should launch nothing until success, then launch once with the response. A second tap beyond the throttle interval should launch without it. Two further cases matter: pausing during loading and resuming should send a new request with no pending join, and a late error after a success should leave the list in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the students club intro screen and relays the result of the club flow it opens back to its
  * own caller. initView binds the views, fills them with static texts, wires the buttons and starts
- * the enter animation. The club info fetch runs from the animation callback and from onResume,
- * with a shimmer shown while it is pending. A success builds the eligibility list inside the
- * expandable section and stores the response, which the join button then passes to
- * StudentClubFlowActivity. onResume keeps retrying the fetch until a success has been recorded.
+ * the enter animation. The club info fetch is requested from the animation callback, from onResume
+ * and from the retry icon, with a shimmer shown while it is pending. A success builds the
+ * eligibility list inside the expandable section and stores the response, which the join button
+ * then passes to StudentClubFlowActivity. A failure puts the retry icon in the same section. A join
+ * tap during the fetch waits for its result. onResume keeps retrying the fetch until a success has
+ * been recorded.
  */
 package com.branotec.bl.features.flows.clubs.student.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,15 +65,35 @@
     private lateinit var mJoinButton: AppCompatButton
 
     /**
-     * Holds the last successful response. It stays null until the first success, so a join tap
-     * before then opens the flow without it.
+     * Holds the last successful response. It stays null until the first success. The flow opens
+     * without it when the fetch has failed or the user chose not to wait.
      */
     private var studentClubInfoRespond: StudentClubInfoRespond? = null
-    /**
-     * Set to true only in showRespondSuccessState and never reset. Until then each onResume starts
-     * the fetch again.
-     */
-    private var isNetworkCallSucceed: Boolean = false
+
+    /**
+     * Where the club info fetch stands. LOADED is final. Every other state lets a later onResume
+     * start the fetch again, because onPause turns LOADING back into IDLE.
+     */
+    private var mClubInfoLoadState: ClubInfoLoadState = ClubInfoLoadState.IDLE
+
+    /**
+     * True from a join tap made during the fetch until the flow opens or the screen is paused.
+     */
+    private var mIsJoinPending: Boolean = false
+
+    private enum class ClubInfoLoadState {
+        // No fetch is being waited for.
+        IDLE,
+
+        // The shimmer is on screen and a result is expected.
+        LOADING,
+
+        // The last fetch failed and the retry icon is offered.
+        FAILED,
+
+        // A response is stored and the eligibility list is shown.
+        LOADED,
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started.
@@ -124,7 +147,7 @@
         mViewModel.mLiveData.observe(this) { state ->
             when (state) {
                 is StudentClubState.StudentClubFirstServiceSuccess -> showRespondSuccessState(state.studentClubInfoRespond)
-                is StudentClubState.StudentClubFirstServiceError -> stopShimmering()
+                is StudentClubState.StudentClubFirstServiceError -> showRespondErrorState()
                 else -> {}
             }
         }
@@ -132,21 +155,69 @@
 
     private fun stopShimmering() {
         mShimmer.stopShimmering()
-        // Hides the placeholder as well as stopping it, so an error leaves neither the shimmer nor
-        // the list on screen.
+        // Hides the placeholder as well as stopping it, so the expandable section can take its
+        // place with either the list or the retry icon.
         mShimmer.gone()
     }
 
     private fun showRespondSuccessState(studentClubInfoRespond: StudentClubInfoRespond) {
-        isNetworkCallSucceed = true
+        mClubInfoLoadState = ClubInfoLoadState.LOADED
         this.studentClubInfoRespond = studentClubInfoRespond
         stopShimmering()
-        // Clears earlier content before adding. The fetch can be started from both onResume and
-        // the animation callback, and a second success would otherwise add a second list.
+        // Clears earlier content before adding. It can be the retry icon of a failed fetch, or a
+        // list when requests from before and after a pause both succeed.
         mExpendable.clearContent()
         mExpendable.addView(addRecyclerViewToExpendable(studentClubInfoRespond))
         mExpendable.visible()
         mViewModel.getStudentEligibilityList(studentClubInfoRespond)
+        openFlowIfJoinPending()
+    }
+
+    private fun showRespondErrorState() {
+        stopShimmering()
+        // A request from before a pause can fail after a newer one has succeeded. The list that is
+        // already shown must stay then.
+        if (mClubInfoLoadState == ClubInfoLoadState.LOADED) return
+        mClubInfoLoadState = ClubInfoLoadState.FAILED
+        mExpendable.clearContent()
+        mExpendable.addView(createRetryView())
+        mExpendable.visible()
+        openFlowIfJoinPending()
+    }
+
+    /**
+     * The only place that starts the club info fetch. Calls made while a result is expected, or
+     * after a success, are ignored.
+     */
+    private fun loadClubInfo() {
+        if (mClubInfoLoadState == ClubInfoLoadState.LOADING ||
+            mClubInfoLoadState == ClubInfoLoadState.LOADED
+        ) {
+            return
+        }
+        mClubInfoLoadState = ClubInfoLoadState.LOADING
+        // Removes the retry icon of an earlier failure from the screen.
+        mExpendable.gone()
+        mShimmer.startShimmering()
+        mShimmer.visible()
+        // Runs last, so a result that is delivered at once still stops the shimmer.
+        mViewModel.getFirstStepStudentClubInfo()
+    }
+
+    private fun createRetryView(): AppCompatImageView {
+        val retryView = AppCompatImageView(this)
+        // A platform icon needs no static text. The tint matches the text around it.
+        retryView.setImageResource(android.R.drawable.ic_popup_sync)
+        retryView.setColorFilter(mIntroInfoText.currentTextColor)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        // 48dp is the recommended minimum size of a touch target.
+        val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+        retryView.minimumWidth = minTouchSize
+        retryView.minimumHeight = minTouchSize
+        retryView.contentDescription = StaticDataManager.getStaticText(8866)
+        // No throttling is needed, since loadClubInfo ignores taps after the first one.
+        retryView.setOnClickListener { loadClubInfo() }
+        return retryView
     }
 
     private fun addRecyclerViewToExpendable(respond: StudentClubInfoRespond): RecyclerView {
@@ -203,11 +274,33 @@
         mBaseCompositeDisposable.add(
             RxView.clicks(mJoinButton).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Throttling keeps a quick double tap from launching the flow activity twice.
-                    // Its result arrives in resultLauncher above.
-                    resultLauncher.launch(goToFlow())
+                    // Throttling keeps a quick double tap from launching the flow activity twice,
+                    // and from counting as the second tap that skips the wait.
+                    onJoinClicked()
                 },
         )
+    }
+
+    private fun onJoinClicked() {
+        // The first tap during the fetch waits for the result. A second one opens the flow at once,
+        // so a slow answer never blocks the button.
+        if (mClubInfoLoadState == ClubInfoLoadState.LOADING && !mIsJoinPending) {
+            mIsJoinPending = true
+            return
+        }
+        openFlow()
+    }
+
+    private fun openFlowIfJoinPending() {
+        if (mIsJoinPending) {
+            openFlow()
+        }
+    }
+
+    private fun openFlow() {
+        mIsJoinPending = false
+        // The result of the flow arrives in resultLauncher above.
+        resultLauncher.launch(goToFlow())
     }
 
     private fun goToFlow(): Intent {
@@ -231,12 +324,10 @@
             mThirdBullet,
             mDetailsButton,
         )
-        // The lambda starts the club info fetch and the shimmer. It is the second place, besides
-        // onResume, where loading begins.
+        // The lambda asks for the club info as well. It has no effect when onResume has already
+        // started a fetch that is still running or has succeeded.
         EnterAnimationHelper(lifecycle, viewsForAnimationList) {
-            mViewModel.getFirstStepStudentClubInfo()
-            mShimmer.startShimmering()
-            mShimmer.visible()
+            loadClubInfo()
         }
     }
 
@@ -269,12 +360,18 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first launch this also runs after initView, so the fetch can be requested here
-        // before the animation callback requests it again.
-        if (!isNetworkCallSucceed) {
-            mShimmer.startShimmering()
-            mShimmer.visible()
-            mViewModel.getFirstStepStudentClubInfo()
+        // On the first launch this also runs after initView, so the fetch can start here before the
+        // animation callback asks for it.
+        loadClubInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves during the wait should not be taken into the flow on return.
+        mIsJoinPending = false
+        // Lets the next onResume send the request again if this one is never answered.
+        if (mClubInfoLoadState == ClubInfoLoadState.LOADING) {
+            mClubInfoLoadState = ClubInfoLoadState.IDLE
         }
     }
 
